Native ads are always requested without any hint about the shape of the media wanted, so a tall or square slot can receive wide creatives that fit it badly. Let whoever sets up a slot state the preferred media shape, with today's request remaining the default.

The options handed to the ad loader carry one preference only: video starts muted. Nothing is said about the media's aspect ratio, and the constructor takes just the list of ids, so a screen with a portrait or square media area has no means of expressing that. The SDK already supports the hint on `NativeAdOptions.Builder`; the wrapper simply never passes it on.

I keep the preference in a field and expose a setter that returns the wrapper. A further constructor parameter would also work, but the ids are the only thing every slot needs and the hint is optional. Callers build the wrapper inline as the value of a map entry and request from it straight away, so a chainable setter fits inside that expression while `NativeAdViewWrapper(ids)` alone still compiles. I take the SDK's own integer constants instead of defining a parallel enum, which would only need translating back.

The default is `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`, which is probably what the builder assumes when nothing is set; that is worth confirming against the SDK version in use. For a wrapper built from ids alone, the present lines send muted video and no ratio, and the new lines send muted video and the unknown ratio, so the request should mean the same. For a wrapper given `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`, there is nowhere to put that value today; afterwards it reaches the options of each attempt.

The field is read when the options are built, so a value set later affects only attempts that start afterwards. An ad already loaded keeps its shape, and the setter's comment says so, because triggering a reload from a setter would be surprising. The ratio is also a preference to the ad service, not a guarantee, so layouts still have to cope with other shapes. A test should pin down that an untouched wrapper passes the unknown ratio, that a chosen ratio arrives in the options, and that muted start survives in both cases.

@@ -48,10 +48,20 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
 
     public NativeAdViewWrapper(List<String> ids) {
         this.adIds = ids;
         this.state = LoadState.INIT;
+    }
+
+    /**
+     * Preferred media shape, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants. It
+     * applies to attempts started after this call; an ad already loaded is not reloaded.
+     */
+    public NativeAdViewWrapper setMediaAspectRatio(int mediaAspectRatio) {
+        this.mediaAspectRatio = mediaAspectRatio;
+        return this;
     }
 
     /**
@@ -90,9 +100,12 @@
 
         AdLoader.Builder builder = new AdLoader.Builder(context, id);
         builder.forNativeAd(ad -> onAdLoaded(ad))
-                .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder()
-                        .setStartMuted(true)
-                        .build()).build())
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setMediaAspectRatio(mediaAspectRatio)
+                        .setVideoOptions(new VideoOptions.Builder()
+                                .setStartMuted(true)
+                                .build())
+                        .build())
                 .withAdListener(new AdListener() {
 
                     @Override
